The option controls in the OS/400 objects container dialog do not always match the remote and descend boxes. A stored remote command opens with changed objects only, reference date and time, target release and replace still editable. Unticking remote without descend makes the date and time editable, and unticking descend can leave them editable but empty.

Make the controls follow one set of rules whether a box is clicked or a command is loaded. Changed objects only should need descend without remote. In every other case all objects applies, including for a stored remote command, with date and time empty and disabled.

The dialog has two check boxes that decide which other options make sense, remote and descend. The radio pair, the date and time, the target release and the replace combo all depend on them. Those dependencies are currently written out three times: in the descend listener, in the remote listener and in commandToGui. Each copy knows only part of the picture, and that is the cause of the trouble.

The clearest gap is on load. commandToGui sets the remote box from the stored object and never consults it again. It looks only at descend, and when descend is on it enables both radio buttons unconditionally. Programmatic selection fires no action event, so the remote listener, which would have disabled things, never gets its turn. The comment there says as much, and the manual setup that follows covers descend alone.

Take a stored command with remote, descend and changed-only all true, a date of "010124" and a time of "120000". Under the present lines the dialog opens with changed-only enabled and selected, and with both fields filled and editable. Nothing in that setup disables the release field or the replace combo either. Had the user ticked remote by hand in the same dialog, all of those inputs would have gone grey and all-objects would have been selected.

The second gap is in the remote listener. When remote is unticked it enables the date, time, release and replace inputs first and narrows them again only if descend is ticked. With descend off the narrowing is skipped. So ticking and then unticking remote on a fresh dialog leaves the date and time editable, although the changed-only radio that gives them meaning is still disabled.

The third is in the descend listener. Its unticking branch disables both radios, selects all-objects and sets the two fields to an empty string, but it never disables them. If the user had chosen changed-only and typed "010124", unticking descend leaves an empty date field that still accepts input. Whatever is typed there afterwards belongs to a choice that is no longer available.

I could patch each spot: a remote check in commandToGui, two disabling calls in the descend listener, an else branch in the remote listener. That would fix today's symptoms but keep three partial copies of the same rules, which is how they drifted apart in the first place. Firing the listeners artificially on load, for instance with doClick, is worse, because it would toggle the boxes I have just set from the stored values.

So I want one private method, updateOptionStates, that reads the two check boxes and the radio choice and derives everything else. It does not care what changed or in which order. Both check box listeners shrink to a call to it, and commandToGui calls it once the stored choice is in place. A state computed from the current values cannot depend on the path the user took to get there.

The rules themselves are the ones the listeners already express. All-objects is enabled exactly when descend is ticked. Changed-only is enabled when descend is ticked and remote is not. Release and replace are enabled when remote is not ticked. The date and time are enabled when changed-only is the selected radio. Before any of that, if remote is ticked or descend is not, all-objects is selected, so a disabled radio can never remain the active choice.

Order matters inside the method. Forcing all-objects has to come before reading whether changed-only is selected, otherwise the date and time would be enabled from a choice that is about to be withdrawn. Because selecting a radio from code does not run the all-objects listener, the method also has to empty the two fields itself.

That emptying changes one small thing on purpose. Today, ticking remote while changed-only is chosen selects all-objects and disables the date and time but leaves their text behind in the grey fields. Clicking all-objects or unticking descend already empties them, so I make remote do the same. The cost is that a user who ticks remote by mistake has to retype the date. I accept that, because leftover text beside all-objects suggests a filter that does not apply. The field comment on clearing needs to follow.

On load I keep the existing descend branch for choosing the radio and filling the date and time, and drop its enabling calls along with the whole else branch. For the example above, the two fields are filled briefly, then updateOptionStates sees remote, selects all-objects, empties and disables them, disables changed-only and greys out release and replace. With remote false and the other values the same, it leaves changed-only selected, keeps "010124" and "120000", and enables both fields, just as now. The release text and the replace selection are still loaded after that, since a disabled field or combo can be set from code.

There is a consequence beyond appearance. A stored command that combines remote with changed-only now shows all-objects, and confirming the dialog probably writes that choice back. This is the same result as ticking remote by hand today, and I prefer it to showing a combination that the dialog otherwise refuses. It still has to be checked that nobody relies on the stored combination surviving a visit to the dialog.

The two radio listeners can stay as they are. They react to a direct click on a radio, which is only possible while that radio is enabled, and they touch only the date and time. The all-objects one disables and empties them, which agrees with the new method. The constructor's starting state also fits the rules already, so neither needs to move. Public signatures do not change, and the view keeps constructing the editor with the same arguments.

A test should pin the states rather than the clicks. For each of the four combinations of remote and descend, reached once by clicking and once by loading a command, it should compare the enabled flags of both radios, date, time, release and replace. Two sequences deserve their own cases: ticking and unticking remote with descend off must leave date and time disabled, and unticking descend after typing a date must leave the field empty and disabled. Loading the remote, descend and changed-only example should end on all-objects.

@@ -6,7 +6,8 @@
  * object. Document listeners make the destination location and name follow the source while they
  * still equal the previous source text, and recheck the OK button after each edit. Action
  * listeners on the descend and remote check boxes and the two radio buttons enable or disable the
- * radio buttons and the date, time, release and replace inputs.
+ * radio buttons and the date, time, release and replace inputs; the rules of the two check boxes
+ * are applied in the same way when a command is loaded.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
@@ -135,7 +136,7 @@
         private String oldNameSrc = "";
         /**
          * Reference date and time are editable only while changed-objects-only is chosen. They are
-         * cleared when all-objects is clicked or descend is unchecked.
+         * cleared whenever all-objects becomes the choice.
          */
         private JTextField referenceDateTextField=null;
 		private JTextField referenceTimeTextField =null;
@@ -334,32 +335,13 @@
 									    GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 10, 5, 5);
 		
 			// Checking descend enables the all-objects radio, enables changed-only unless remote
-			// is checked, and resets the choice to all-objects. setSelected fires no action event,
-			// so the all-objects listener does not run from these calls.
+			// is checked, and leaves all-objects as the choice. Unchecking it also clears and
+			// disables the date and time.
 			descendCheckBox.addActionListener(new ActionListener()
 		    	 {
 					public void actionPerformed( ActionEvent evt )
 					{
-						JCheckBox parent = (JCheckBox) evt.getSource();	
-						if (parent.isSelected())
-						{
-							allObjRadioButton.setEnabled(true);
-							if (remoteCheckBox.isSelected())
-							  changedObjOnlyRadioButton.setEnabled(false);
-							else
-							  changedObjOnlyRadioButton.setEnabled(true);  
-							allObjRadioButton.setSelected(true);			
-						}
-						else
-						{
-							// Because setSelected does not trigger the all-objects listener, the
-							// date and time are cleared here directly.
-							allObjRadioButton.setEnabled(false);  
-							changedObjOnlyRadioButton.setEnabled(false);
-							allObjRadioButton.setSelected(true);	
-							referenceTimeTextField.setText("");
-							referenceDateTextField.setText("");							
-						}
+						updateOptionStates();
 					}
 				}
 			);
@@ -369,42 +351,7 @@
 				{
 					public void actionPerformed( ActionEvent evt )
 					{
-		               	   JCheckBox parent = (JCheckBox) evt.getSource();
-					   	   if (parent.isSelected())
-					   		{
-								// All-objects is forced first, so a changed-only choice cannot
-								// stay selected once its radio is disabled. The all-objects radio
-								// keeps its enabled state.
-								allObjRadioButton.setSelected(true);		
-					   			changedObjOnlyRadioButton.setEnabled(false);
-								referenceTimeTextField.setEnabled(false);
-								referenceDateTextField.setEnabled(false);
-							    targetReleaseTextField.setEnabled(false);
-							    optionsComboBox.setEnabled(false);
-								}
-					   	   else
-					  		  {
-								 // Unchecking remote re-enables all four inputs first, then
-								 // narrows them again. With descend checked, both radios are
-								 // enabled, and if all-objects is the current choice the date and
-								 // time go back to disabled. Example: with descend on and
-								 // all-objects chosen, unchecking remote leaves release and
-								 // replace editable and the date and time disabled.
-								 referenceTimeTextField.setEnabled(true);
-								 referenceDateTextField.setEnabled(true);
-								 targetReleaseTextField.setEnabled(true);	
-								 optionsComboBox.setEnabled(true);
-								 if (descendCheckBox.isSelected())
-								 {
-								 	changedObjOnlyRadioButton.setEnabled(true);	
-                                 	allObjRadioButton.setEnabled(true);
-									if(allObjRadioButton.isSelected())
-									{
-								 		referenceTimeTextField.setEnabled(false);
-								 		referenceDateTextField.setEnabled(false);
-								    }
-								  }
-					  		 }
+						updateOptionStates();
 							
 					   }
 				  }
@@ -448,6 +395,35 @@
 		        
 			// Fit the dialog around the components
 			pack();
+        }
+
+        /**
+         * Brings the radio buttons and the date, time, release and replace inputs in line with
+         * the remote and descend check boxes. Changed-objects-only needs descend without remote;
+         * otherwise all-objects is forced.
+         */
+        private void updateOptionStates()
+        {
+            boolean remote = remoteCheckBox.isSelected();
+            boolean descend = descendCheckBox.isSelected();
+
+            // Forced before the choice is read below, so a disabled radio never stays selected.
+            if (remote || !descend)
+                allObjRadioButton.setSelected(true);
+            allObjRadioButton.setEnabled(descend);
+            changedObjOnlyRadioButton.setEnabled(descend && !remote);
+
+            boolean changedOnly = changedObjOnlyRadioButton.isSelected();
+            referenceDateTextField.setEnabled(changedOnly);
+            referenceTimeTextField.setEnabled(changedOnly);
+            if (!changedOnly)
+            {
+                // setSelected does not trigger the all-objects listener, so clear them here.
+                referenceDateTextField.setText("");
+                referenceTimeTextField.setText("");
+            }
+            targetReleaseTextField.setEnabled(!remote);
+            optionsComboBox.setEnabled(!remote);
         }
 
         /**
@@ -688,36 +664,23 @@
             super.commandToGui(cmd);
             CmOs400Lib	os400LibCmd =  (CmOs400Lib)((CmAddOs400ObjectsContainer) cmd).getGlobalDefaults().getObject();
             // setSelected fires no action events, so the listeners that normally manage enablement
-            // do not run. The descend-dependent states are set by hand below.
+            // do not run. updateOptionStates is called below instead.
             remoteCheckBox.setSelected(os400LibCmd.getRemote());
 		 	descendCheckBox.setSelected(os400LibCmd.getDescend());
 			if (descendCheckBox.isSelected())
 			{
-                allObjRadioButton.setEnabled(true);
-                changedObjOnlyRadioButton.setEnabled(true);
-                // The bean's flag chooses the radio. The date and time are loaded and enabled only
-                // when changed-only ends up selected.
+                // The bean's flag chooses the radio. The date and time are loaded only when
+                // changed-only ends up selected.
                 changedObjOnlyRadioButton.setSelected(os400LibCmd.getChangedObjOnly());		 			 
 		 	    if (changedObjOnlyRadioButton.isSelected())
 		 	    {
 					referenceDateTextField.setText(os400LibCmd.getReferenceDate());
                     referenceTimeTextField.setText(os400LibCmd.getReferenceTime());
-                    referenceDateTextField.setEnabled(true);
-                    referenceTimeTextField.setEnabled(true);
                 }
 			}
-			else 
-			{
-			  // Without descend, the bean's changed-only flag, date and time are not shown:
-			  // all-objects is chosen and both fields are emptied.
-			  allObjRadioButton.setSelected(true);
-			  allObjRadioButton.setEnabled(false);
-              changedObjOnlyRadioButton.setEnabled(false);		  
-              referenceDateTextField.setEnabled(false);		  
-              referenceTimeTextField.setEnabled(false);		  
-              referenceDateTextField.setText("");
-              referenceTimeTextField.setText("");				  
-			}	
+			// With remote, or without descend, this falls back to all-objects and empties the
+			// date and time again.
+			updateOptionStates();
             targetReleaseTextField.setText(os400LibCmd.getTargetRelease());
 			// Maps replace to the combo index in constructor order: ALL 0, NEW 1, OLD 2. Any other
 			// value leaves the current selection as it is.
